Our map service can plan public-transport routes between two points, but it has no way to plan a walking or cycling route. A presenter that wants one has to drive the map search library directly and handle its callbacks itself. Walking matters especially when two points are close together and a transit plan returns no usable path. Please add walking and riding route planning alongside the existing transit search. It should follow the same conventions: the work starts on subscription, it emits one result and completes, and it fails with the same codes (-2 when no path is found, -1 for any other failure).

Today the only route planning this service offers is transferSearch. It builds a RouteSearch.BusRouteQuery from the caller's FromAndTo, the caller's mode and the current city code, then calls calculateBusRouteAsyn. The library reports the result through a RouteSearch.OnRouteSearchListener, and that one interface carries four callbacks: bus, drive, walk and ride. Only onBusRouteSearched does anything. The other three are empty, and a comment explains why: the search only ever runs the bus calculation.

So walking and riding are already part of the library's RouteSearch, and the listener shape for them is already written out in this class. They just have no Observable of their own. A presenter that wants a walking leg to a stop, or a riding route, has to build its own RouteSearch, implement all four callbacks and map result codes by hand. The result is error handling that differs from every other search here, which all use the rCode == 1000 check and an ApiException with -1 or -2.

The new methods are walkSearch and rideSearch. Each takes a RouteSearch.FromAndTo, creates its query from it with the single-argument RouteSearch.WalkRouteQuery or RouteSearch.RideRouteQuery constructor, and calls calculateWalkRouteAsyn or calculateRideRouteAsyn. Each one mirrors transferSearch's result handling exactly. When rCode is 1000 and the result has a non-null, non-empty getPaths() list, the method emits the whole result and completes. When rCode is 1000 but the path list is null or empty, it fails with ApiException(-2, ""). Any other code fails with ApiException(-1, ""). Every emission is guarded by isDisposed, the same as everywhere else in the class.

Keeping these codes identical is deliberate. The transit flows probably already tell "no route" (-2) apart from "search failed" (-1), so a caller falling back from transit to walking can reuse that branching unchanged.

I am not adding a mode parameter for walking or riding. transferSearch takes one because bus planning has real strategies to choose from, and Controller passes 0 while TransferLinePresenter passes a sortType. The walking and riding queries are built from the FromAndTo alone here. Adding a mode that is ignored, or passing a value I cannot justify, would be worse than leaving it out. If a strategy is ever needed, an overload can add one later.

Neither method reads CityManager. A walking or riding plan is defined by its two endpoints and does not need a city code, unlike the bus query, which takes getCityCode() as a constructor argument. This means resubscribing after a city change makes no difference to these streams. That is correct, but it is worth stating in the class header. The header currently describes "city-bound searches" in general, and I am extending it to say that route planning covers public transport, walking and riding, and that only the public-transport plan is city-bound.

With three searches that each care about exactly one of the four callbacks, copying the three empty stubs into every anonymous listener would mean twelve mostly empty methods, each with its own copy of the explanatory comment. Instead I am introducing a small private static class, RouteResultListener. It implements RouteSearch.OnRouteSearchListener with all four callbacks empty, and it carries the single comment explaining why. Each search then subclasses it anonymously and overrides only its own callback.

transferSearch moves onto the same base: its anonymous listener becomes new RouteResultListener() with only onBusRouteSearched, and the three empty stubs and their comment go away because the base class now says the same thing. Its behaviour does not change at all. The same query and the same calculateBusRouteAsyn call run, and the same callback body produces the same emissions and errors. The only difference is where the do-nothing methods live.

I considered keeping one Observable with a "kind" parameter that switches between bus, walk and ride. The return types differ, though: BusRouteResult, WalkRouteResult and RideRouteResult share no useful supertype for callers. A switch would force callers to cast, and it would break transferSearch's signature, which Controller and TransferLinePresenter rely on. Separate, typed methods match the rest of the class, where each search has its own method and its own result type.

Here are some concrete outcomes for the new walking search. Suppose the callback arrives with rCode 1000 and a WalkRouteResult whose getPaths() holds two paths: the subscriber gets that WalkRouteResult once, followed by onComplete. With rCode 1000 and an empty path list, the subscriber gets ApiException(-2, ""). With rCode 1001, or with any code other than 1000, including a null result, the subscriber gets ApiException(-1, ""). The same applies to rideSearch with RideRouteResult. Today, none of these cases can be reached through this service at all. The only route Observable is the bus one, and the callbacks for walk and ride results are empty methods that never touch an emitter.

There are some edge cases. A null result with rCode 1000 falls into the -2 branch because of the ordered null checks, exactly as in transferSearch. If the subscriber disposes before the library answers, the isDisposed guards drop the result. As with the other one-shot searches, there is no cancellable that aborts the in-flight request, and I am not changing that here. Each subscription creates its own RouteSearch and query inside subscribe, so concurrent walk and ride requests do not share state. That differs from the widening POI search, which writes the shared poiItems and boundRadius fields at call time.

The anonymous subclasses are created inside an instance method's anonymous ObservableOnSubscribe. Extending a private static nested class from there is legal. The base class needs no constructor arguments, since each override captures the final emitter from its enclosing subscribe. No new imports are needed: WalkRouteResult, RideRouteResult, DriveRouteResult and BusRouteResult are already imported, and the query types are nested in RouteSearch.

For tests, I want to pin down these behaviours for both new methods: the three-way outcome on rCode 1000 with paths, rCode 1000 without paths (-2), and any other rCode (-1). The test should also check that nothing is emitted after disposal, and that calling the method without subscribing starts no search. A regression check on transferSearch should confirm that it still emits on a non-empty path list and still yields -2 and -1 in the same situations as before the listener refactor.

@@ -5,7 +5,9 @@
  * listener, emitting one value and completing, or signalling an ApiException. Every emission first
  * checks isDisposed. The camera and marker streams install a listener on the given map, remove it
  * when disposed, and never complete. City-bound searches read CityManager's current city code when
- * subscribed, and the widening POI search also writes two instance fields at call time.
+ * subscribed, and the widening POI search also writes two instance fields at call time. Route
+ * planning covers public transport, walking and riding; only the public-transport plan is
+ * city-bound.
  */
 package com.torratix.dtcommon.service;
 
@@ -415,7 +417,9 @@
     /**
      * Plans a public-transport route between the given points within the current city, passing the
      * caller's mode through unchanged. It emits the whole BusRouteResult only when at least one
-     * path exists. An empty or null path list gives -2, and any other result code gives -1.
+     * path exists. An empty or null path list gives -2, and any other result code gives -1. Walking
+     * and riding routes between the same points come from walkSearch and rideSearch, which report
+     * failures with the same codes.
      */
     public Observable<BusRouteResult> transferSearch(final RouteSearch.FromAndTo fromAndTo, final int mode) {
         return Observable.create(new ObservableOnSubscribe<BusRouteResult>() {
@@ -424,7 +428,7 @@
                 RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, CityManager.getInstance().getCityCode(),
                         1);
                 RouteSearch routeSearch = new RouteSearch(Tools.getContext());
-                routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+                routeSearch.setRouteSearchListener(new RouteResultListener() {
                     @Override
                     public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
                         if (rCode == 1000) {
@@ -445,27 +449,113 @@
                             }
                         }
                     }
-
-                    // The drive, walk and ride callbacks stay empty because this RouteSearch only
-                    // ever runs calculateBusRouteAsyn, so only onBusRouteSearched can complete the
-                    // emitter.
-                    @Override
-                    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-
-                    }
-
+                });
+                routeSearch.calculateBusRouteAsyn(query);
+            }
+        });
+    }
+
+    /**
+     * Plans a walking route between the given points. Walking plans are not bound to a city, so the
+     * current city code is not read. It emits the whole WalkRouteResult only when at least one path
+     * exists, and fails like transferSearch: -2 for an empty or null path list and -1 for any other
+     * result code.
+     */
+    public Observable<WalkRouteResult> walkSearch(final RouteSearch.FromAndTo fromAndTo) {
+        return Observable.create(new ObservableOnSubscribe<WalkRouteResult>() {
+            @Override
+            public void subscribe(final ObservableEmitter<WalkRouteResult> e) throws Exception {
+                RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
+                RouteSearch routeSearch = new RouteSearch(Tools.getContext());
+                routeSearch.setRouteSearchListener(new RouteResultListener() {
                     @Override
                     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
-
-                    }
-
+                        if (rCode == 1000) {
+                            if (walkRouteResult != null && walkRouteResult.getPaths() != null
+                                    && walkRouteResult.getPaths().size() > 0) {
+                                if (!e.isDisposed()) {
+                                    e.onNext(walkRouteResult);
+                                    e.onComplete();
+                                }
+                            } else {
+                                if (!e.isDisposed()) {
+                                    e.onError(new ApiException(-2, ""));
+                                }
+                            }
+                        } else {
+                            if (!e.isDisposed()) {
+                                e.onError(new ApiException(-1, ""));
+                            }
+                        }
+                    }
+                });
+                routeSearch.calculateWalkRouteAsyn(query);
+            }
+        });
+    }
+
+    /**
+     * Plans a riding route between the given points. Like walkSearch it is not bound to a city and
+     * emits the whole RideRouteResult only when at least one path exists, failing with -2 for an
+     * empty or null path list and -1 for any other result code.
+     */
+    public Observable<RideRouteResult> rideSearch(final RouteSearch.FromAndTo fromAndTo) {
+        return Observable.create(new ObservableOnSubscribe<RideRouteResult>() {
+            @Override
+            public void subscribe(final ObservableEmitter<RideRouteResult> e) throws Exception {
+                RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+                RouteSearch routeSearch = new RouteSearch(Tools.getContext());
+                routeSearch.setRouteSearchListener(new RouteResultListener() {
                     @Override
                     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
-
-                    }
-                });
-                routeSearch.calculateBusRouteAsyn(query);
-            }
-        });
+                        if (rCode == 1000) {
+                            if (rideRouteResult != null && rideRouteResult.getPaths() != null
+                                    && rideRouteResult.getPaths().size() > 0) {
+                                if (!e.isDisposed()) {
+                                    e.onNext(rideRouteResult);
+                                    e.onComplete();
+                                }
+                            } else {
+                                if (!e.isDisposed()) {
+                                    e.onError(new ApiException(-2, ""));
+                                }
+                            }
+                        } else {
+                            if (!e.isDisposed()) {
+                                e.onError(new ApiException(-1, ""));
+                            }
+                        }
+                    }
+                });
+                routeSearch.calculateRideRouteAsyn(query);
+            }
+        });
+    }
+
+    /**
+     * A RouteSearch reports every travel mode through this one listener. Each search in this class
+     * runs a single calculate call, so only the matching callback can complete its emitter; the
+     * others stay empty here and each search overrides just the one it needs.
+     */
+    private static class RouteResultListener implements RouteSearch.OnRouteSearchListener {
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
+
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
+
+        }
     }
 }
